When the offer wall cannot load its offers, for example because the device was briefly offline, it shows the "offers failed" message. The user's only way out is to leave the wall and open it again. The wall should let the user tap that failure message to try again, without restarting the screen. A retry should take the same path as the first load, so a profile that failed earlier can still supply the currency name and the surveys setting. Taps while nothing has failed, such as on the "no offers" message, should do nothing.

Today onCreate sends exactly one request chain. It calls getProfile with an anonymous ResponseCallback, and both outcomes of that callback call getOffers with the shared offerListener. When getOffers fails, onFailure sets statusText to R.string.adscend_offers_failed and nothing else happens. statusText is the list's empty view, so the user sees the failure text over an empty wall. Nothing in the activity ever sends another request, so the user can only back out and reopen the wall.

The natural place for a retry is the status text itself. It is already the list's empty view, so it is visible exactly when there are no rows, which is the only state where a retry makes sense. Making it clickable needs no new layout and no new string resource. A separate retry button would need both, and both live outside this class.

I also want the retry to repeat the whole sequence, not only getOffers. If the profile request failed the first time, currencyName is still empty and surveysButton still has whatever visibility the layout gave it. Going through getProfile again gives the profile a second chance to set those before the offers are built into labels. That is also why the anonymous callback becomes a local named profileCallback. The first load and the retry can then pass the very same object to getProfile. Its comments, stating that getOffers is only requested after currencyName is set, stay true.

To tell a failure apart from the other states of the status text, I keep a boolean field, offersFailed. onFailure of the offer listener sets it to true, and onSuccess sets it to false. The click listener returns at once unless the flag is set. When it is set, the listener clears it first and then calls getProfile. Clearing it before the request goes out means repeated taps while the retry is in flight do nothing, so they cannot start several parallel requests. Each successful answer installs a fresh adapter, so parallel requests would otherwise race to fill the list. The callbacks already touch views, so they probably run on the main thread, the same thread as the click listener, and a plain field is enough.

Two examples. First, the offers request fails on the first load. Today the wall shows the failure text, a tap does nothing, and the list stays empty for good. With the change, the same failure sets offersFailed to true. A tap clears it and runs getProfile, then getOffers. If that second request returns three offers, the adapter gets three labels and the status text disappears behind the rows. Second, the offers request succeeds with an empty list. In both versions the wall shows R.string.adscend_no_offers. The flag is false, so a tap on that text does nothing, as before.

Some edge cases. A tap before any answer has arrived finds the flag false and is ignored, so the text the layout shows initially is not a retry control. If the retry fails again, onFailure sets the flag once more and the user can tap again; the retries have no limit, but each one needs a tap. If the retry's profile answer succeeds where the first one failed, currencyName and the surveys button update as on a normal first load. If it fails where the first one succeeded, the earlier currencyName is kept, because the failure branch does not touch it.

Besides the new field and the listener, the comment on onFailure changes, since failure now also arms the retry. The comment above the profile request must now say that the callback is kept for reuse. The launch Intent, the static AdwallApi fields and the arguments passed to getOffers all stay as they are, so OffersActivity.a and OffersActivity.b keep working for the callers that build the wall's Intent.

A test should pin down three things. After a failed offers request, clicking the status text leads to a second profile and offers request. After a successful request, including an empty one, clicking it sends nothing. A second click made before the retry answers does not send a third request.

@@ -51,6 +51,12 @@
      * always built after any currency name is known.
      */
     private String currencyName = "";
+
+    /**
+     * True while the last offers request has failed and no retry is running. Only then does a tap
+     * on the status text load the wall again.
+     */
+    private boolean offersFailed;
 
     /**
      * The extra keys here must match the getStringExtra and getSerializableExtra calls in
@@ -154,18 +160,21 @@
                 // After a success this text can only be seen when offers was empty, because any
                 // rows hide the empty view.
                 statusText.setText(R.string.adscend_no_offers);
+                offersFailed = false;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failure keeps any adapter already set; the failure text shows only while the
-                // list is empty.
+                // list is empty, and tapping it retries the load.
                 statusText.setText(R.string.adscend_offers_failed);
+                offersFailed = true;
             }
         };
 
         // The profile (currency name, surveys on/off) is read first, then the offers are listed.
-        AdwallApi.getInstance().getProfile(pubId, adwallId, new ResponseCallback() {
+        // The callback is kept so that a retry runs the same sequence.
+        final ResponseCallback profileCallback = new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object response) {
                 ProfileResponse profile = (ProfileResponse) response;
@@ -185,6 +194,21 @@
                 // surveys button as the layout left it.
                 AdwallApi.getInstance().getOffers(OffersActivity.this, pubId, adwallId, subId, "0", options, offerListener);
             }
+        };
+        AdwallApi.getInstance().getProfile(pubId, adwallId, profileCallback);
+
+        // After a failed offers request the status text doubles as a retry button. It is the
+        // list's empty view, so it can only be tapped while no offers are listed.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before the new request, so taps while it runs do nothing.
+                if (!offersFailed) {
+                    return;
+                }
+                offersFailed = false;
+                AdwallApi.getInstance().getProfile(pubId, adwallId, profileCallback);
+            }
         });
     }
 
